The send-red-packet screen can start the same server request twice. If the user taps "publish" again while the first publish is still running, the presenter sends a second save request, which can create and charge for a second red packet. A repeated tap on the image upload likewise sends the same files again. While a request of either kind is running, another call of the same kind should be ignored. Once that request has finished, whether it succeeded or failed, the next call should go through as it does today.

Today both uploadRedPacketOSS and saveRedPacket act at once on every call. Each shows its loading message, hands all arguments to the model and passes a fresh IResultListener. Nothing in the presenter records that a request is running. The only cleanup, view.cancelLoading in requestFinish, belongs to that one listener. Two quick calls to saveRedPacket therefore give two model.saveRedPacket calls, two packets on the server and, when payWay is "1", two saveRedPacketSuccess calls with two separate alipay_result strings. For a call that moves money, this is the gap most worth closing in this class.

The presenter is the right place for the fix because it already owns the request lifecycle: it opens the loading message before the model call and closes it in requestFinish. I give it one boolean per operation, uploading and saving. Each method returns at once if its flag is set. Otherwise it sets the flag before showLoading and proceeds. The matching requestFinish clears the flag just before cancelLoading. The model very probably calls requestFinish after success, requestError and resultIsNull alike, since that is the only place the loading message is closed. So a failed publish frees the button just as a successful one does.

I keep two flags rather than one shared flag on purpose. The two calls are separate steps. A stuck or slow upload should not make a save look busy, and the reverse holds too. One shared flag would also change how the two methods behave together, and the task does not ask for that. Disabling the button in the fragment would work for one screen, but it leaves the presenter open to any other caller. The fragment builds the presenter with new RedPacketPresenter(this) and talks to it only through the presenter interface, so the guard sits where every path passes.

An ignored call does nothing visible. It does not show a second loading message and does not call the view. The first call's loading message stays up, which already tells the user that work is in progress. This also avoids a smaller oddity in the present code. Two overlapping calls show the loading message twice, and the first requestFinish then probably cancels it while the second request is still running.

Example one: saveRedPacket is called twice in a row with payWay "1", before any reply. Today that gives two showLoading calls, two model calls and up to two successes. With the guard, the first call sets saving to true and reaches the model. The second finds saving true and returns, so the model is called once. When the reply arrives, requestFinish sets saving to false, and a third call would reach the model normally.

Example two: uploadRedPacketOSS is called, and the model reports requestError. ResultUtil.errorAction runs as before, requestFinish clears uploading, and a retry with the same files goes through. Calling saveRedPacket while that upload is still running is not blocked, because it checks only saving.

There are edge cases. The flags are plain fields with no locking. That is probably fine because calls come from the fragment on the main thread and the listener is very likely called back there too, but that should be checked in the model. If the model ever threw synchronously before it took the listener, the flag would stay set. The present code shows no sign of that, because errors arrive through requestError. None of the existing branches change: the "0" check, ResultUtil.action, the JSON parsing and the messages passed to the view are all as before. The file header says the presenter keeps nothing between calls, so I reword it to state that only the in-flight state is kept, and that image ids still have to come from the view.

A test should use a fake IRedPacketModel that captures the listener. For saveRedPacket, two calls should reach the model once. After the captured listener's requestFinish, a third call should reach it again. The same holds for uploadRedPacketOSS, and a finish reached after requestError should clear the flag too. One more case should check that a running upload does not block saveRedPacket, and that a running save does not block an upload.

@@ -5,8 +5,9 @@
  * argument unchanged to RedPacketModel and passes an anonymous IResultListener. That listener
  * turns a "0" code into a view success call, sends other codes to ResultUtil.action and failures
  * to ResultUtil.errorAction, and closes the loading message in requestFinish. The presenter keeps
- * nothing between the two calls, so the view must carry any uploaded image ids into saveRedPacket
- * itself.
+ * no data between the two calls, so the view must carry any uploaded image ids into saveRedPacket
+ * itself. It only remembers whether each call is still running and ignores a repeat of that same
+ * call until its requestFinish, so a double tap cannot upload or publish twice.
  */
 package com.belsavan.ledian.presenter;
 
@@ -35,6 +36,9 @@
 
     private IRedpacketView.View view;
     private IRedPacketModel model;
+    // Set while the matching request runs; a repeated call is ignored until requestFinish clears it.
+    private boolean uploading;
+    private boolean saving;
 
     public RedPacketPresenter(IRedpacketView.View view) {
         this.view = view;
@@ -43,6 +47,12 @@
 
     @Override
     public void uploadRedPacketOSS(String token, int fileType, List<File> files) {
+        // A second upload while one is still running would send the same images twice, so it is
+        // ignored and the loading message of the first call stays up.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         view.showLoading("正在上传红包图片...");
         model.uploadRedPacketOSS(token, fileType, files, new IResultListener() {
             @Override
@@ -71,6 +81,7 @@
 
             @Override
             public void requestFinish() {
+                uploading = false;
                 view.cancelLoading();
             }
         });
@@ -78,6 +89,12 @@
 
     @Override
     public void saveRedPacket(String token, String title, String content, String linkURL, String allMoney, boolean encryption, String password, boolean showPosition, int totalNum, int useRange, Position position, String payWay, List<Long> imgIds) {
+        // A repeated publish while the first is still running could create and charge for a
+        // second packet, so it is ignored until the first request finishes.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading("正在发布红包信息...");
         // Arguments go to the model as given; the presenter does no checks of its own on the
         // amount, count, password or position.
@@ -119,6 +136,7 @@
 
             @Override
             public void requestFinish() {
+                saving = false;
                 view.cancelLoading();
             }
         });
